The sync tests cover only one mixed batch against a database that already holds squads. Nothing checks a first sync against an empty database, or a batch that repeats what is already stored and should cause no work. On the list screen, only the channel chosen as the screen opens is checked, never a channel changed afterwards. The wait helper also stops at the first list of the right size, so a stale list with as many squads passes. Add these cases and make the waits match the squads actually shown, so the channel tests cannot pass on an old list.

The test class has two cases. The first stores squads A (videos a1 and a2 at version 2) and D (video d1 at version 1). It passes one mixed batch through filterNewSquads and checks the three result lists: index 0 for deletion, 1 for a newer version and 2 for a new squad. It then applies the update and the delete. The second inserts squads a1 and b1, sets the channel "UCb1" on a SquadListViewModel and checks that only b1 is left in the last emission.

Both cases leave clear gaps. filterNewSquads is only ever called with a stored list of two squads. The case a first sync starts from is never run: nothing is stored, so every incoming squad should come back as new. The only exception is a version-667 entry, which the existing test already shows lands in no list when the squad was never stored. The other quiet case is a batch that brings only what is already stored. The existing test covers it for one squad, sameD, mixed in with others, but never on its own, so an empty result for such a batch is not pinned down.

On the channel side, the test sets the channel before it observes and never changes it. If the view model took the channel only once, for example when the observable is first built, that test would still pass. A user switching channels on an open list would then see a stale list, and nothing would catch it.

The wait helper is the second problem. idleUntil idles the main looper in up to 100 rounds with a 20 ms sleep. It returns as soon as the last emitted list is non-null and has the requested size. For the channel case that is a size of 1. In a switch test, both the "UCb1" list and the "UCa1" list have one squad. Right after setAuthorId("UCa1"), the last list seen is still the b1 list, so idleUntil(shown, 1) returns at once. The assert that follows would then run against whatever happened to arrive, and the test would fail or pass on timing alone. Waiting on size cannot tell the old list from the new one.

So I am rewriting the wait around a predicate on the last emitted list. One private loop, idleUntilLast, keeps the existing behaviour of 100 rounds of idle, the null and empty checks, and a 20 ms sleep, with its timeout comment unchanged. It takes a java.util.function.Predicate. idleUntil(shown, size) becomes a thin wrapper that tests the size, so its contract and javadoc stay true. A new idleUntilIds compares the sorted ids of the last list with the sorted wanted ids. The ids are sorted on both sides because the tests already avoid assuming row order: the first test picks readA out of whichever slot holds a1. A sortedIds helper maps squads to getId() and sorts them, which needs java.util.Collections.

I considered keeping the size-based wait and comparing ids only in the asserts. The wait would still return early on the stale list, and the asserts would then fail on timing, so the wait itself has to know what it is waiting for. I also considered a fixed number of idle rounds after each setAuthorId. That trades a clear condition for a guess about how many looper passes the database needs, which is exactly what the existing loop avoids.

With idleUntilIds in place, the existing channel test waits for the b1 list instead of any one-squad list. Its asserts stay exactly as they are: size 1 and id "b1" on the last emission. The comment saying only the last emission is checked is still accurate. The setup that inserts a1 and b1 and then waits for the unfiltered list moves into a helper, storeChannelSquads, because the new switch test needs the same start. Inside it, the wait on getSquadList(null) becomes idleUntilIds(loaded, "a1", "b1") rather than a size of 2, which is stricter and still matches what the insert writes. The comment explaining why those emissions are awaited first moves with it.

The new switch test sets "UCb1", observes, and waits for and asserts ["b1"]. It then sets "UCa1" on the same model while still observing, and waits for and asserts ["a1"]. That pins down that a second channel replaces the filter rather than narrowing it, which would give an empty list, or being ignored, which would keep b1. Under the old helper, the second wait would have returned on the first round, holding the b1 list. Under the new helper it keeps idling until a list whose ids are ["a1"] arrives, or about 2 s pass, and the assert reports the failure. I leave out a case that resets the channel to null. The repository's null meaning "no channel" is shown for getSquadList, but not for setAuthorId, and I would rather not assume it.

For the sync side, the stored A and D squads become class constants STORED_A and STORED_D, and the insert-and-read-back block becomes storeAAndD(). The first test calls it in place of its inline block. The two local strings it replaces are used twice more, in the squadUrl assert on readA and in sameD, and those switch to the constants. The comment about the null in the metadata array moves into the helper, reworded from "the test" to "the tests", since more than one case now relies on it. The first test also gains one sharper check after the existing size check: the stored ids are ["a1", "d1"]. A's id "a1" is already relied on by the readA line. D's id follows the same pattern the channel test shows for b1.

squadsAgainstAnEmptyDatabaseAreAllNew passes three squads against an empty ArrayList: A at version 3, b1 at version 1 and x1 at version 667. The delete and newer lists must be empty, and the new list must hold exactly a1 and b1, compared through sortedIds so their order is not assumed. With the present code there is no such case at all. The expectation for x1 mirrors deleteUnknown in the existing test, so I am not inventing behaviour for it.

squadsAlreadyStoredAtTheirVersionGiveNoWork stores A and D, then offers A with its videos reversed at version 2, "id0=a2&id1=a1&v=2", together with STORED_D. The first test already treats the reversed order at version 3 as the same squad in a newer version, so the reversed order at the stored version should count as already stored, like sameD. All three result lists must be empty. This pins down that sync does nothing when nothing has changed, and that video order alone does not make a squad look new.

Nothing outside the class changes. The helpers are private, the constants are private static, and the tests only call the repository and view-model methods that the existing cases already call in the same way. The file header describes the tests one by one, and its line about "a second test" no longer fits with five cases. I am rewording it to mention the empty-database and already-stored cases and that the channel tests cover both the opening channel and a later change. The sentence about resetting singletons before getInstance stays.

One edge case is timing when the switch emission never comes. The loop still returns quietly after its rounds, as before, and the id assert fails with a clear mismatch, ["b1"] expected ["a1"], instead of passing by accident. The empty-database case touches neither the database nor the looper, so it needs no wait.

@@ -1,8 +1,10 @@
 /*
  * Checks SquadListRepository against a Robolectric database. Rows are inserted through the
  * repository's ...Now methods on the onWorker thread and read back. filterNewSquads sorts incoming
- * squads into delete, newer and new lists, and those results are then applied to the database. A
- * second test checks that the list LiveData is filtered by the channel set on SquadListViewModel.
+ * squads into delete, newer and new lists, and those results are then applied to the database;
+ * further cases cover an empty database and squads that are already stored at their version. The
+ * channel tests check that the list LiveData is filtered by the channel set on
+ * SquadListViewModel, both as the screen opens and when the channel changes afterwards.
  * Each test resets the singletons before it takes the repository from getInstance.
  */
 package ru.lordetro.android.squadtube.squadlist;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.lordetro.android.squadtube.data.Squad;
 import ru.lordetro.android.squadtube.data.VideoMetadata;
@@ -30,6 +34,9 @@
 /** The diff rule of the sync, against squads stored and read back through the DAOs. */
 @RunWith(RobolectricTestRunner.class)
 public class SquadListRepositoryTest {
+    private static final String STORED_A = "http://watch.example/watch?id0=a1&id1=a2&v=2";
+    private static final String STORED_D = "http://watch.example/watch?id0=d1&v=1";
+
     private SquadListRepository repository;
 
     @Before
@@ -53,22 +60,52 @@
         return m;
     }
 
-    @Test
-    public void newNewerAndDeleteVersionsAreSortedOut() throws Exception {
-        final String storedA = "http://watch.example/watch?id0=a1&id1=a2&v=2";
-        final String storedD = "http://watch.example/watch?id0=d1&v=1";
-        List<Squad> stored = onWorker(() -> {
-            // The array holds a null between a2 and d1, and the test goes on only if the insert
+    /**
+     * Stores the two squads the sync tests start from, A (videos a1 and a2, version 2) and D
+     * (video d1, version 1), and returns them as read back from the database.
+     */
+    private List<Squad> storeAAndD() throws Exception {
+        return onWorker(() -> {
+            // The array holds a null between a2 and d1, and the tests go on only if the insert
             // copes with it.
             repository.insertNewVideoMetadatasNow(new VideoMetadata[]{metadata("a1"), metadata("a2"), null, metadata("d1")});
-            repository.insertNewSquadsNow(Arrays.asList(new Squad(storedA), new Squad(storedD)));
+            repository.insertNewSquadsNow(Arrays.asList(new Squad(STORED_A), new Squad(STORED_D)));
             return repository.getSquadsFromDBNow();
         });
+    }
+
+    /** Stores squads a1 and b1 and waits until the unfiltered list shows both. */
+    private void storeChannelSquads() throws Exception {
+        onWorker(() -> {
+            repository.insertNewVideoMetadatasNow(new VideoMetadata[]{metadata("a1"), metadata("b1")});
+            repository.insertNewSquadsNow(Arrays.asList(new Squad("http://watch.example/watch?id0=a1"),
+                    new Squad("http://watch.example/watch?id0=b1")));
+            return null;
+        });
+        // The database's emissions for the inserts are awaited first: one of them that is still on its
+        // way when the channel is chosen carries the list filtered for no channel.
+        List<List<Squad>> loaded = new ArrayList<>();
+        repository.getSquadList(null).observeForever(loaded::add);
+        idleUntilIds(loaded, "a1", "b1");
+    }
+
+    /** The ids of the given squads, sorted so that the order rows come back in does not matter. */
+    private static List<String> sortedIds(List<Squad> squads) {
+        List<String> ids = new ArrayList<>();
+        for (Squad squad : squads) ids.add(squad.getId());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void newNewerAndDeleteVersionsAreSortedOut() throws Exception {
+        List<Squad> stored = storeAAndD();
         assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("a1", "d1"), sortedIds(stored));
         // The order the rows come back in is not assumed: the squad whose id is a1 is taken from
         // whichever slot holds it.
         Squad readA = stored.get(0).getId().equals("a1") ? stored.get(0) : stored.get(1);
-        assertEquals(storedA, readA.getSquadEntry().squadUrl);
+        assertEquals(STORED_A, readA.getSquadEntry().squadUrl);
         assertTrue(readA.getPlayersHTML().contains("watch?v=a2"));
         assertEquals("Title a1", readA.getVideoEntries()[0].getMetadata().videoTitle);
 
@@ -76,7 +113,7 @@
         // over the stored 2, and the asserts show this counts as a newer version rather than a new
         // squad.
         Squad newerA = new Squad("http://watch.example/watch?id0=a2&id1=a1&v=3");
-        Squad sameD = new Squad(storedD);
+        Squad sameD = new Squad(STORED_D);
         Squad newB = new Squad("http://watch.example/watch?id0=b1&v=1");
         Squad deleteD = new Squad("http://watch.example/watch?id0=d1&v=667");
         // A version 667 of a squad that was never stored lands in no list, and so does sameD,
@@ -109,24 +146,14 @@
 
     @Test
     public void channelChosenAsTheListScreenOpensFiltersTheList() throws Exception {
-        onWorker(() -> {
-            repository.insertNewVideoMetadatasNow(new VideoMetadata[]{metadata("a1"), metadata("b1")});
-            repository.insertNewSquadsNow(Arrays.asList(new Squad("http://watch.example/watch?id0=a1"),
-                    new Squad("http://watch.example/watch?id0=b1")));
-            return null;
-        });
-        // The database's emissions for the inserts are awaited first: one of them that is still on its
-        // way when the channel is chosen carries the list filtered for no channel.
-        List<List<Squad>> loaded = new ArrayList<>();
-        repository.getSquadList(null).observeForever(loaded::add);
-        idleUntil(loaded, 2);
+        storeChannelSquads();
         SquadListViewModel model = new SquadListViewModel(RuntimeEnvironment.getApplication());
         // "UCb1" is the channelId that metadata gives to b1, so only that squad should remain in
         // the filtered list.
         model.setAuthorId("UCb1");
         List<List<Squad>> shown = new ArrayList<>();
         model.getSquadListObservable().observeForever(shown::add);
-        idleUntil(shown, 1);
+        idleUntilIds(shown, "b1");
         // Only the last emission is checked, since earlier ones may still carry the list from
         // before the filter applied.
         List<Squad> last = shown.get(shown.size() - 1);
@@ -134,13 +161,72 @@
         assertEquals("b1", last.get(0).getId());
     }
 
+    @Test
+    public void switchingTheChannelRefiltersTheList() throws Exception {
+        storeChannelSquads();
+        SquadListViewModel model = new SquadListViewModel(RuntimeEnvironment.getApplication());
+        model.setAuthorId("UCb1");
+        List<List<Squad>> shown = new ArrayList<>();
+        model.getSquadListObservable().observeForever(shown::add);
+        idleUntilIds(shown, "b1");
+        assertEquals(Arrays.asList("b1"), sortedIds(shown.get(shown.size() - 1)));
+
+        // A second channel chosen while the list is observed replaces the first filter rather than
+        // narrowing it further or being ignored.
+        model.setAuthorId("UCa1");
+        idleUntilIds(shown, "a1");
+        assertEquals(Arrays.asList("a1"), sortedIds(shown.get(shown.size() - 1)));
+    }
+
+    @Test
+    public void squadsAgainstAnEmptyDatabaseAreAllNew() throws Exception {
+        Squad a = new Squad("http://watch.example/watch?id0=a1&id1=a2&v=3");
+        Squad b = new Squad("http://watch.example/watch?id0=b1&v=1");
+        // Version 667 asks for a deletion, and with nothing stored there is nothing to delete.
+        Squad deleteUnknown = new Squad("http://watch.example/watch?id0=x1&v=667");
+        List<Squad>[] result = repository.filterNewSquads(
+                Arrays.asList(a, b, deleteUnknown), new ArrayList<>());
+
+        assertTrue(result[0].isEmpty());
+        assertTrue(result[1].isEmpty());
+        assertEquals(Arrays.asList("a1", "b1"), sortedIds(result[2]));
+    }
+
+    @Test
+    public void squadsAlreadyStoredAtTheirVersionGiveNoWork() throws Exception {
+        List<Squad> stored = storeAAndD();
+        // A with its videos in the other order names the same squad, and at version 2 it is the
+        // version already stored, as D is.
+        List<Squad>[] result = repository.filterNewSquads(Arrays.asList(
+                new Squad("http://watch.example/watch?id0=a2&id1=a1&v=2"), new Squad(STORED_D)), stored);
+
+        assertTrue(result[0].isEmpty());
+        assertTrue(result[1].isEmpty());
+        assertTrue(result[2].isEmpty());
+    }
+
     /** Idles the main looper, up to 2 s, until the last list shown has the given size. */
     private static void idleUntil(List<List<Squad>> shown, int size) throws InterruptedException {
+        idleUntilLast(shown, last -> last.size() == size);
+    }
+
+    /**
+     * Idles the main looper, up to 2 s, until the last list shown holds exactly the squads with
+     * the given ids. Waiting on the size alone would accept a stale list with as many squads.
+     */
+    private static void idleUntilIds(List<List<Squad>> shown, String... ids) throws InterruptedException {
+        List<String> wanted = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(wanted);
+        idleUntilLast(shown, last -> sortedIds(last).equals(wanted));
+    }
+
+    /** Idles the main looper, up to 2 s, until the last list shown satisfies done. */
+    private static void idleUntilLast(List<List<Squad>> shown, Predicate<List<Squad>> done) throws InterruptedException {
         // 100 rounds of idling plus a 20 ms sleep come to about 2 s. On timeout the method returns
         // quietly and the caller's asserts report the failure.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!shown.isEmpty() && shown.get(shown.size() - 1) != null && shown.get(shown.size() - 1).size() == size) return;
+            if (!shown.isEmpty() && shown.get(shown.size() - 1) != null && done.test(shown.get(shown.size() - 1))) return;
             Thread.sleep(20);
         }
     }
